When a notice contains a YouTube video, analytics only tells us that playback started. A resident who leaves after a few seconds looks the same as one who watches to the end, so we cannot judge whether video notices work. Please also record a message_interaction event when the video reaches its end, with interaction message_finish_video and the same ids. The existing play event must stay as it is.

The listener's onStateChange compares state with PlayerState.PLAYING and does nothing for any other value. When it matches, it builds a Bundle with interaction set to message_watch_video, adds notice_id and item_id, and logs message_interaction. The player also reports PlayerState.ENDED through this same callback when a video runs out, but that value falls through the if and is lost. The information we want therefore already arrives here, and nothing records it.

Two viewings show the gap. Someone who presses play and leaves after a few seconds produces PLAYING, which logs one message_watch_video event. Someone who plays, pauses, resumes and reaches the end produces PLAYING, PAUSED, PLAYING, ENDED, which today logs two message_watch_video events and nothing about the end. The extra event reflects the pause, not completion, so counting events does not help either. With the change, the first viewing still logs exactly one message_watch_video event. The second logs the same two events, followed by one with interaction message_finish_video.

I keep the event name message_interaction and give the ending its own interaction value, because the existing event already separates kinds of interaction by that key. Adding an extra parameter to the play event would not work, since at the moment of PLAYING nobody knows whether the viewer will finish. Tracking the playback position and logging percentages would give finer data, but it needs state and thresholds that the present question does not call for. Both events need the same three bundle entries, so I move the bundle building into a small private function on the listener that takes the interaction value. That keeps the ids and keys identical for both events. A when over state then reads more clearly than two separate if blocks, and its else branch keeps every other state silent.

Some cases deserve a decision. Replaying a finished video logs message_finish_video again at the next ending, which matches how the play event already repeats on every change into PLAYING. Dragging the seek bar to the end probably also produces ENDED, so the new event means that the end was reached, not that every second was seen; a comment should say so. Whoever maintains the reports has to learn the new value, and any report that counts all message_interaction events without filtering on interaction will count higher. That still has to be checked on the analytics side. The header comment describes only the play event, so it needs to cover both.

ViewNoticeFragment creates this view with just a context, and that call is unaffected. A test should feed the listener PLAYING, PAUSED, PLAYING, ENDED and expect message_watch_video twice and then message_finish_video once, each with the right notice_id and item_id. It should also confirm that BUFFERING and VIDEO_CUED log nothing, and that PLAYING alone never yields the finish value.

@@ -3,8 +3,9 @@
  * view's automatic setup, and then initializes the player with a listener and with options that
  * hide the built-in controls. When the player is ready, the listener cues the component's video,
  * keeps the player in the public field and installs the default UI controller's view as the
- * player's UI. Each time playback enters the playing state, the listener logs a
- * message_interaction analytics event carrying the notice and component ids.
+ * player's UI. Each time playback enters the playing state, and each time the video reaches its
+ * end, the listener logs a message_interaction analytics event carrying the notice and component
+ * ids. The event's interaction value tells the two apart.
  */
 package za.co.d6.relay.presentation.views.components
 
@@ -65,15 +66,23 @@
             ) {
                 super.onStateChange(youTubePlayer, state)
 
-                // This runs on every change into PLAYING, so resuming after a pause logs another
-                // event.
-                if (state == PlayerConstants.PlayerState.PLAYING) {
-                    val bundle = Bundle()
-                    bundle.putString("interaction", "message_watch_video")
-                    bundle.putString("notice_id", noticeId.toString())
-                    bundle.putString("item_id", componentId.toString())
-                    firebaseAnalytics.logEvent("message_interaction", bundle)
+                when (state) {
+                    // This runs on every change into PLAYING, so resuming after a pause logs
+                    // another event.
+                    PlayerConstants.PlayerState.PLAYING -> logInteraction("message_watch_video")
+                    // The end was reached, which does not prove that every second was watched: the
+                    // user may have skipped ahead. A replay that ends logs another event.
+                    PlayerConstants.PlayerState.ENDED -> logInteraction("message_finish_video")
+                    else -> Unit
                 }
+            }
+
+            private fun logInteraction(interaction: String) {
+                val bundle = Bundle()
+                bundle.putString("interaction", interaction)
+                bundle.putString("notice_id", noticeId.toString())
+                bundle.putString("item_id", componentId.toString())
+                firebaseAnalytics.logEvent("message_interaction", bundle)
             }
         }
 
